The "view details" button on each store row can open the wrong store, or crash the app. It remembers the position from when the row was last bound, then looks up the shared list when tapped. StoreList clears and refills that list in place, so a tap that lands just after a refill, before the rows are rebound, can read a different store or an index that no longer exists. A tap should open the store the row currently stands for, or do nothing while that is unknown.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. That listener closes over the bind parameter i. When the button is pressed it calls shopItemses.get(i).getShopId(), so the lookup happens at click time but uses a position fixed at bind time. The list is held by reference. StoreList builds the adapter with its own listItems and clears and refills that same list, so its contents can change under a row that has not been rebound yet. Between the refill and the next layout pass, i still holds the old position while the list already holds new data.

Take a list of A (id 5) and B (id 9), with the second row bound at i = 1. StoreList refills the list with only C (id 12) and notifies. If the user taps that second row before the layout pass, the present code calls shopItemses.get(1) on a one-element list and throws IndexOutOfBoundsException, which crashes the activity. If the refill keeps the size but changes the order, the tap quietly starts StoreDetails with the id of whatever store now sits at index 1, not the one the row shows.

The cure is to work out the row at the moment of the click. RecyclerView already tracks this through getAdapterPosition(), which returns NO_POSITION once the data set has been invalidated and until the holder is laid out again. So I move the listener into onCreateViewHolder and attach it once per holder, using a final reference to the holder. Inside onClick I read holder.getAdapterPosition(). If it is NO_POSITION, or not below shopItemses.size(), I return without starting anything. I also check the size because the list can be refilled before the adapter is notified, and in that window the holder can still report an old position that is now out of range. In the example above, the tap after the refill gets NO_POSITION and is ignored. Once the row is rebound, a tap on the second row of a two-store list reads index 1 at that moment and sends that store's id.

I considered keeping the listener in onBindViewHolder and only swapping i for getAdapterPosition(). That would fix the lookup but still allocate a listener on every bind for no reason. Setting it once in onCreateViewHolder is the usual RecyclerView pattern, and it means the bind no longer captures anything. onBindViewHolder then only sets the texts and starts the thumbnail load, and the listener block comes out of it. The extra key stays "storeId", which StoreDetails forwards to the server, so I keep that comment next to the putExtra.

The onClick parameter gets a name other than v, so it does not shadow the inflated view in onCreateViewHolder. A test should pin down three cases. After the list is refilled and notified, a click before layout starts no activity. A click on a row at a valid position sends that row's getShopId() as "storeId". A click whose position is at or past the list size is ignored instead of throwing.

@@ -60,7 +60,25 @@
     @Override
     public StoreListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.store_list_adapter, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is set once per holder and looks up the row when the button is pressed,
+        // so a click after StoreList refills the shared list never uses a stale bind position.
+        holder.btnViewDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= shopItemses.size()) {
+                    // The row is being removed or rebound; there is no store to open yet.
+                    return;
+                }
+                Intent intent = new Intent(view.getContext(), StoreDetails.class);
+                // The row's shop id goes out as "storeId", which StoreDetails then sends to the
+                // server as "post_id".
+                intent.putExtra("storeId", shopItemses.get(position).getShopId());
+                view.getContext().startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,18 +89,6 @@
         // A new AQuery on each bind loads this row's thumbnail URL into the recycled image view.
         AQuery aQuery = new AQuery(context);
         aQuery.id(servicesViewHolder.mImageview).image(shopItemses.get(i).getShopImage());
-
-        servicesViewHolder.btnViewDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), StoreDetails.class);
-                // The row's shop id goes out as "storeId", which StoreDetails then sends to the
-                // server as "post_id".
-                intent.putExtra("storeId", shopItemses.get(i).getShopId());
-                v.getContext().startActivity(intent);
-            }
-        });
-
     }
 
     @Override
